The lookup can only be sampled by handing it a full array of positions. Callers who need the value at one position must wrap it in a one-element array, build a new lookup and pull the single value back out. Callers who just want N evenly spaced samples across the lookup's own range must work out the spacing and build the array themselves. The lookup should answer both directly: a single interpolated value for one position, and a resampling at a chosen number of evenly spaced positions from the first to the last. Array-based sampling must keep behaving exactly as it does now.

Today the only way to read from the lookup is interpolate(float[] frames). For each frame it runs Arrays.binarySearch over positions. On an exact hit it takes values[index]. Otherwise it turns the negative result into an insertion point, iiIndex. A frame before the first position takes values[0], a frame at or past the end takes the last value, and anything in between goes to LocationAndColorUtils.interpolateColor with the fraction between the two neighbouring positions. All of that logic lives inside the loop body, so it cannot be reached for a single position without going through arrays.

This causes two separate gaps. Asking for one value means allocating a float array, an int array and a new InterpolatedLookup, then reading values[0] back out. Asking for an even resampling of the lookup's own span means the caller reads positions[0] and the last position and computes the steps. That is easy to get subtly wrong with floats, and it is the kind of thing the class's whole job is for.

I want to lift the per-frame work out of the loop into a public single-position method, valueAt(float frame), and have the array-based interpolate call it once per frame. The body of valueAt is the same decision tree as today: exact hit, then insertion point, then clamp at either end, then blend. It is written with early returns instead of assigning a shared mapAbsColor local. I keep the bounds exactly as they are. iiIndex == 0 maps to values[0], and iiIndex >= values.length maps to values[values.length - 1]. That way no existing result shifts. The two explanatory comments about the insertion point and the clamping move along with the logic they describe.

On top of that I add an overload, interpolate(int count). It builds count evenly spaced frames from positions[0] to the last position and hands them to the existing array-based interpolate. Routing it through the array version rather than writing a second loop means the result has the same shape as every other resampling: a lookup whose positions are the sampled frames and whose values are the blends. The rule that the returned lookup shares its frames array no longer bites here, because the array is private to the call.

I considered other ways to get the single value out, such as a method that fills a caller-supplied int array, or reusing copyFrom against a scratch lookup. Both still force the caller to think in arrays, and copyFrom has its own length preconditions. A plain method that returns an int is the smallest thing that answers the question. It also makes the loop in interpolate trivially readable.

The spacing needs care. The obvious formula first + (last - first) * i / (count - 1) is exact at i = 0. At i = count - 1, though, float rounding in the multiply, divide and add does not promise to land exactly on last. If it undershoots, the final sample becomes a blend very close to, but not equal to, the last value, and the frames array no longer ends on the lookup's own end point. So I set frames[0] = first, fill only the interior indices with the formula, and assign frames[count - 1] = last directly when count > 1. A tiny overshoot in an interior sample is harmless anyway, because valueAt clamps.

The remaining edge cases are these. A count of one has no spacing to compute, so it samples only the first position; the interior loop runs zero times and the last-element assignment is skipped. A count of zero or less has no sensible meaning and would otherwise throw NegativeArraySizeException from the allocation or ArrayIndexOutOfBoundsException when frames[0] is assigned. I reject it up front with an IllegalArgumentException that names the count. On an empty lookup, interpolate(int) fails on positions[0] with an ArrayIndexOutOfBoundsException. valueAt fails the same way on values[0], which is exactly what the array-based interpolate already does for any frame today. I leave that as is rather than inventing a new exception for a lookup that cannot answer anything.

As a concrete case, take positions {0, 1} with values {A, B}. Today a caller who wants three samples must build {0, 0.5, 1} and call interpolate. The result is values A, interpolateColor(0.5, A, B) and B. With the new overload, interpolate(3) builds exactly those frames and gives the same three values, with positions {0, 0.5, 1}. For a single read at 0.25, today's route is interpolate(new float[] {0.25f}).values[0]. The binary search returns -2, so iiIndex is 1 and the fraction is 0.25, blending values[0] and values[1]. valueAt(0.25f) takes the same path and returns the same int, without the three allocations.

Nothing about the existing array-based method changes for callers. It still allocates map with frames.length entries, still fills it in order, and still returns a lookup that holds the caller's frames array. The comment saying so stays where it is and remains true. copyFrom, equals and hashCode are untouched. The file header comment describes interpolate as doing the binary search itself, which is no longer where that happens, so I rewrite it. It now says valueAt does the search and blend, and interpolate applies it per requested position or to evenly spaced positions across the lookup.

A test should pin down several things. valueAt agrees with interpolate(float[]) for an exact hit, for a frame between two positions, and for frames before the first and past the last position. interpolate(3) on {0, 1} yields positions {0, 0.5, 1}. The last position of interpolate(n) equals the lookup's last position exactly for an awkward span and count, for instance positions {0.1, 0.7} and a count of 7. interpolate(1) returns a single entry at the first position with values[0]. interpolate(0) and a negative count throw IllegalArgumentException.

The overload on int versus float[] does not create ambiguity. An int literal cannot bind to the array version, and a null argument can only bind to the array version, so existing calls resolve as before.

@@ -1,8 +1,9 @@
 /*
- * Pairs ascending positions with int values and resamples them. interpolate finds each requested
- * position by binary search and blends the two neighbouring values with
- * LocationAndColorUtils.interpolateColor, clamping outside the range. copyFrom overwrites entries
- * in place, and equals and hashCode compare array contents.
+ * Pairs ascending positions with int values and resamples them. valueAt finds a single position by
+ * binary search and blends the two neighbouring values with LocationAndColorUtils.interpolateColor,
+ * clamping outside the range. interpolate applies it to each requested position, or to a given
+ * number of evenly spaced positions spanning the lookup. copyFrom overwrites entries in place, and
+ * equals and hashCode compare array contents.
  */
 package shape;
 
@@ -34,6 +35,39 @@
     }
 
     /**
+     * Returns the value at the given position, interpolated between the neighbouring entries of
+     * this lookup and clamped to the first or last value outside the covered range.
+     *
+     * @param frame the position to sample
+     * @return the interpolated value
+     */
+    public final int valueAt(float frame) {
+
+        final int index = Arrays.binarySearch(this.positions, frame);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        // This is the insertion point. For example, positions {0, 1} and frame 0.25 give
+        // index -2, so iiIndex is 1 and the fraction is (0.25 - 0) / (1 - 0) = 0.25,
+        // blending values[0] and values[1].
+        final int iiIndex = -(index + 1);
+        // Frames before the first position take values[0], and frames past the last take
+        // the last value. For example, frame 2 on {0, 1} gives iiIndex 2 and the last
+        // value.
+        if (iiIndex == 0) {
+            return values[0];
+        }
+        if (iiIndex >= values.length) {
+            return values[values.length - 1];
+        }
+        final float frameIndex1 = positions[iiIndex - 1];
+        final float frameIndex2 = positions[iiIndex];
+        final float iInterp = (frame - frameIndex1) / (frameIndex2 - frameIndex1);
+        return LocationAndColorUtils
+                .interpolateColor(iInterp, values[iiIndex - 1], values[iiIndex]);
+    }
+
+    /**
      * Returns a lookup holding a value for each of the given positions,
      * interpolated between the neighbouring entries of this lookup.
      *
@@ -44,38 +78,38 @@
 
         final int[] map = new int[frames.length];
         for (int i = 0; i < frames.length; i++) {
-
-            final float frame = frames[i];
-            final int index = Arrays.binarySearch(this.positions, frame);
-            final int mapAbsColor;
-            if (index >= 0) {
-                mapAbsColor = this.values[index];
-            } else {
-                // This is the insertion point. For example, positions {0, 1} and frame 0.25 give
-                // index -2, so iiIndex is 1 and the fraction is (0.25 - 0) / (1 - 0) = 0.25,
-                // blending values[0] and values[1].
-                int iiIndex = -(index + 1);
-                // Frames before the first position take values[0], and frames past the last take
-                // the last value. For example, frame 2 on {0, 1} gives iiIndex 2 and the last
-                // value.
-                if (iiIndex == 0) {
-                    mapAbsColor = values[0];
-                } else if (iiIndex >= values.length) {
-                    mapAbsColor = values[values.length - 1];
-                } else {
-                    final float frameIndex1 = positions[iiIndex - 1];
-                    final float frameIndex2 = positions[iiIndex];
-                    final float iInterp = (frame - frameIndex1) / (frameIndex2 - frameIndex1);
-                    mapAbsColor = LocationAndColorUtils
-                            .interpolateColor(iInterp, values[iiIndex - 1], values[iiIndex]);
-                }
-            }
-
-            map[i] = mapAbsColor;
+            map[i] = valueAt(frames[i]);
         }
         // The result holds the frames array passed in, so later writes to that array change the
         // result.
         return new InterpolatedLookup(frames, map);
+    }
+
+    /**
+     * Returns a lookup holding the given number of evenly spaced positions from the first to the
+     * last position of this lookup, with a value interpolated for each. A count of one samples
+     * only the first position.
+     *
+     * @param count the number of positions to sample, at least one
+     * @return the interpolated lookup
+     */
+    public final InterpolatedLookup interpolate(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final float first = this.positions[0];
+        final float last = this.positions[this.positions.length - 1];
+        final float[] frames = new float[count];
+        frames[0] = first;
+        for (int i = 1; i < count - 1; i++) {
+            frames[i] = first + (last - first) * i / (count - 1);
+        }
+        // The end is set directly so rounding in the spacing cannot move it off the last position.
+        if (count > 1) {
+            frames[count - 1] = last;
+        }
+        return interpolate(frames);
     }
 
     @Override
